The command-line host applies each Name=value to the managed connection factory's setter, but it only converts text for Integer and Boolean wrapper parameters. A setter that takes a primitive int or boolean, or a Long, Short, Byte, Double, Float or Character, is handed the raw string, and the reflective call fails with a bare "argument type mismatch" that does not name the property. A deployer converts every config-property type the Connector spec allows, so the host should do the same. A property type that cannot be set from text should be refused with a message naming the property.

The setProperty helper finds the first public method named "set" plus the property name with one parameter. It then decides what to pass with a two-level conditional. If the parameter type is exactly Integer.class, the text goes through Integer.valueOf. If it is exactly Boolean.class, the text goes through Boolean.valueOf. Anything else receives the string unchanged. That branch is right for a String parameter, and for Object or CharSequence. It is wrong for everything else, and its own comment admits that only the two wrappers are converted.

The cause is that the comparison is done by identity on two wrapper classes. A setter declared as setPort(int) has int.class as its parameter type. That is not Integer.class, so it falls through to the raw string. Method.invoke then throws IllegalArgumentException with "argument type mismatch". Most resource adapters declare their config properties with wrapper types because ra.xml requires that. Still, plenty of hand-written factories use primitives or Long and Double for timeouts and sizes. The javadoc of setProperty says this helper works "as a deployer does", and a deployer handles all of the spec's simple types.

Take "Port=8080" against setPort(int). Today the value passed is the string "8080", and the reflective call fails with a message that names neither the property nor the wanted type. Afterwards the text becomes Integer 8080, and invoke unboxes it into the int parameter. Take "Timeout=30000" against setTimeout(Long). Today it fails the same way. Afterwards it receives Long 30000.

I want to pull the conversion out into its own method, convert, which takes the property name, the declared type and the text. Keeping it out of setProperty leaves the setter search readable and gives one place to list the supported types. I first map a primitive type to its wrapper with a small static table, a Map.of of eight primitive-to-wrapper pairs. After that, every comparison is against a wrapper class and primitives need no separate branches. When the declared type is not in the table, getOrDefault returns the type itself.

Another option is to drop the chained ternary and call a static valueOf(String) on whatever the parameter type is. That would reach arbitrary classes with such a factory method. It is less predictable, and it stretches what a config property is. An explicit list matches the spec's set, and it keeps Character honest because Character has no valueOf(String). For Character I take the single character of the text. I refuse any other length with an IllegalArgumentException that names the property, rather than silently taking the first character.

Compatibility matters for the existing paths. The first check is whether the wrapper type is assignable from String. It keeps String, Object, CharSequence and similar parameters receiving the raw string exactly as today. Boolean still goes through Boolean.valueOf, so "yes" still becomes false as it does now; I do not tighten that here. Integer still goes through Integer.valueOf, so "Port=abc" against an Integer setter still throws the same NumberFormatException before and after. Long, Short, Byte, Double and Float use their own valueOf in the same style and therefore fail the same way on bad text.

For a type outside the list, such as a URL or a class of the adapter's own, the old code passed the string and let invoke fail. The new code throws IllegalArgumentException before invoking, with the message "Config property" followed by the name, "has unsupported type" and the type's name. The exception class is the same one invoke would have thrown. Only the text is more useful, and the setter is not called at all. The "No config property" exception for a missing setter, and its text, stay as they are.

The setter search itself is unchanged. Matching is still case-sensitive, and the first public one-parameter method with the exact name still wins. If an adapter overloads a setter, the chosen overload now determines the conversion. That is no worse than before, since an unconvertible first overload already failed at invoke. The comment inside the loop about converting only two wrapper types becomes false, so I replace it. I also extend the file's header comment and the javadoc of setProperty to state which types are converted. deploy is not touched, so the tests that build a factory in code and call deploy get exactly what they get now.

A test of this would probably drive main through a small bean with setters for an int, a Long, a boolean, a char and a String. It would check that each one receives the converted value. It should also check that a two-letter value for the char setter fails with the property's name in the message, and that an unsupported parameter type fails before its setter runs.

No import beyond java.util.Map is needed. All the valueOf calls are on java.lang classes, and Map.of is in the standard library of the Java level the file already relies on for readAllBytes.

@@ -1,6 +1,8 @@
 /*
  * main builds the factory class named in the first argument by reflection. It applies each
- * following Name=value through setProperty, deploys the factory, and sends standard input as the
+ * following Name=value through setProperty, which converts the text to the setter's parameter
+ * type (String, a numeric, Boolean or Character wrapper, or the matching primitive), deploys the
+ * factory, and sends standard input as the
  * "request" entry of one interaction. It then prints the reply's "response" entry. deploy is also
  * used on its own to get a ConnectionFactory backed by a started pool. The process exits with 1
  * when execute returns null and with 0 otherwise.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
@@ -30,6 +33,11 @@
  * Usage: AdapterHost &lt;factory class&gt; [Name=value ...] &lt; request.xml
  */
 public class AdapterHost {
+
+    // Primitive config-property types and the wrapper whose conversion they share.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(int.class, Integer.class, boolean.class,
+            Boolean.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
+            double.class, Double.class, float.class, Float.class, char.class, Character.class);
 
     public static ConnectionFactory deploy(ManagedConnectionFactory mcf) throws Exception {
         // In SinglePool's parameter order: at most 10 managed connections, a minimum of 0, a 5000
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Applies a config-property value through the factory's setter, as a deployer does.
+     * Applies a config-property value through the factory's setter, as a deployer does. The text is
+     * converted to the setter's parameter type, which may be String or any of the wrapper types the
+     * Connector spec allows for config properties, or their primitives.
      */
     private static void setProperty(Object bean, String name, String value) throws Exception {
         for (Method method : bean.getClass().getMethods()) {
@@ -79,13 +89,52 @@
             // case-sensitive, so "url" does not find setURL.
             if (method.getName().equals("set" + name) && method.getParameterCount() == 1) {
                 Class<?> type = method.getParameterTypes()[0];
-                // Only the Integer and Boolean wrapper types are converted; any other parameter
-                // type receives the raw string.
-                method.invoke(bean, type == Integer.class ? Integer.valueOf(value)
-                        : type == Boolean.class ? Boolean.valueOf(value) : value);
+                // The text is converted to the parameter's type before the call, and a type that
+                // cannot hold a config property is refused without calling the setter.
+                method.invoke(bean, convert(name, type, value));
                 return;
             }
         }
         throw new IllegalArgumentException("No config property " + name + " on " + bean.getClass().getName());
     }
+
+    /**
+     * Converts a config-property text to a value a setter with the given parameter type accepts.
+     * Parameters that can hold a String receive the text unchanged; primitives get their wrapper's
+     * value, which the reflective call unboxes.
+     */
+    private static Object convert(String name, Class<?> declared, String value) {
+        Class<?> type = WRAPPERS.getOrDefault(declared, declared);
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Config property " + name + " takes one character, not \"" + value + "\"");
+            }
+            return value.charAt(0);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(value);
+        }
+        throw new IllegalArgumentException("Config property " + name + " has unsupported type " + declared.getName());
+    }
 }
